When the first page of the welfare screen fails to load, the screen shows its error view and stays there. A user who leaves to turn the network on and then comes back still finds the error and has to act on it by hand. Please make the screen load its first page again by itself when the user returns to it and a network is available. It must not send repeated requests while one is pending, and must not replace or cover a list that has loaded in the meantime. Once cards arrive, the header should be visible again.

The first page comes from `requestModuleScene` on the welfare manager, and its answer goes to an anonymous `FutureCallback` built inside the call. On failure that callback does one thing: it calls `showError()` on the controller's `loadErrorViewHelper`. Nothing records that the first page is still missing. `onResume` only stores the current time in `resumeTime`, so coming back to the screen has no effect on what it displays.

This matters most when the cause is the connection. The natural reaction to a network error is to leave, switch the network on and return, and that return is exactly when `onResume` runs. The activity is usually still alive then, so the request does not start afresh through `initData`. The need is therefore to remember the failure and act on it in `onResume`.

To repeat the request I want the same success and failure handling as the initial one: the voucher footer, the `NORMAL` status and the page id should not depend on which attempt succeeds. I keep the callback in a field, `firstPageCallback`, and send it from a small `requestFirstPage` method that reads `cardController?.requestParams` at the time of the call. The body of the callback stays where it is, so the initial load goes through the same code as before.

Another way is to go through the loader that the controller already has, whose results arrive in `callback`. That path only calls `applyResult`, though, so a page recovered that way would lack the footer that `addFooter` builds for the first result. A network listener that reloads as soon as a connection appears is also possible, but it brings registration and cleanup for a page that may not even be in front. Checking in `onResume` covers the case of leaving and returning with much less machinery.

Two flags describe the state. `firstPageFailed` becomes true in `onFailure` and goes back to false in `applyResult`, because every result from either source passes through that method. `firstPageRetrying` is true only between a request sent by `onResume` and its answer. `onResume` sends a request when the first flag is true, the second is false and `NetworkUtils.isNetworkAvailable` returns true.

Take a user who opens the page in airplane mode, where the request fails and the error view appears. Today, switching the network on and returning updates `resumeTime` and nothing else. With the flags, the failure leaves `firstPageFailed` true, the return finds a network, `firstPageRetrying` becomes true and the request goes out again. If the network is still off on return, the condition is false and the error view simply stays.

The awkward case is a second load running beside the retry. The error view probably offers its own way to reload, and the user may use it while the automatic request is pending. If that load answers first, `applyResult` sets `firstPageFailed` to false while `firstPageRetrying` is still true. `finishFirstPageRequest` recognises this pair, resets the retry flag and returns false, so the late first page is dropped. It would otherwise bind a second result over the list, or call `showError()` on top of cards that are already there.

The same check leaves the initial request alone. For that request `firstPageRetrying` is false, so `finishFirstPageRequest` returns true whatever `firstPageFailed` holds, and both branches carry on as they do now. In the opposite order, where the automatic request answers first and the user's own reload answers later, the later result still reaches `bindData` with the status of its request. The controller probably replaces the list in that case, but this should be checked on a device.

A null result deserves a thought as well. The success branch ignores it today, and it continues to do so. If it answers a retry, `firstPageRetrying` is reset but `firstPageFailed` stays true because nothing has been applied, so the next return to the page tries again. If the retry itself fails, `firstPageFailed` is set again and the error view is shown again. Each resume sends at most one request, so even a manager that fails immediately cannot cause a loop.

Reloading the data is not quite enough for the display. When the page opens without a network, the header is probably hidden and the background opaque, and `applyResult` only binds data. After binding, I therefore check whether the header is `GONE` and the result has cards, and in that case hide the background and show the header. An ordinary load with a visible header skips this block, so a refresh of a scrolled list does not disturb the faded background. An empty result skips it too and leaves that decision to the first-page branch. The check uses `isNullOrEmpty`, because results from the list loader now also have their `cards` read here.

Because this sits in `applyResult`, a reload started by the user brings the header back in the same way, which is the behaviour I want. One assumption remains: that `bindData` takes the error view away. `applyResult` calls nothing else on the controller, so any recovery through the list callback already relies on it, but I would confirm it when trying the airplane mode case. The comment above the first-page callback and the one on `applyResult` also need new wording, since a first page can now be dropped and `applyResult` does more than bind.

A test with a fake manager should pin down the number of requests. A failure followed by a resume with a network gives two requests in total, and a further resume before the answer still gives two. A failure followed by a resume without a network gives one, and so does a success followed by a resume. It should also apply a list result while the retry is pending, and then check that neither a late success nor a late failure reaches the controller. Finally, a hidden header should become visible when a result with cards arrives, and stay hidden when `applyResult` receives an empty one from the list callback.

@@ -5,6 +5,7 @@
  * top bar and fading background and sets their starting layout. As the list scrolls,
  * updateScrollState moves the header and top bar up with the first item and fades the background
  * in; a layout listener does the same positioning when the content is too short to scroll.
+ * If the first page fails to load, onResume requests it again once a network is available.
  * onDestroy detaches the controller from the manager and drops it.
  */
 package com.oplus.play.feature.welfare.internel.myproperty.kecoin.welfare
@@ -87,6 +88,20 @@
     private lateinit var callback: FutureCallback<GameListResult>
     private lateinit var callbackRef: WeakReference<FutureCallback<GameListResult>>
 
+    /**
+     * Receives the first page from the welfare manager. Kept in a field so that onResume can
+     * repeat the request with the same handling as the initial one.
+     */
+    private lateinit var firstPageCallback: FutureCallback<GameListResult>
+    /**
+     * True from a failed first page request until a result from either source is applied.
+     */
+    private var firstPageFailed = false
+    /**
+     * True while a first page request sent by onResume is waiting for its answer.
+     */
+    private var firstPageRetrying = false
+
     private var resumeTime = 0L
     /**
      * Written by the loader just before each request and read when its result arrives, so the data
@@ -160,11 +175,15 @@
         }
 
         welfareManager = KeCoinWelfareManager.instance()
-        // Initial load: any non-null result is shown with NORMAL status. An empty card list with
-        // code 0 and isEnd set is treated as an empty page, so the background becomes fully opaque
-        // and the header is hidden. Any other empty result keeps the header visible.
-        welfareManager?.requestModuleScene(object : FutureCallback<GameListResult> {
+        // First page: any non-null result is shown with NORMAL status, unless it answers a retry
+        // and another load has filled the page in the meantime. An empty card list with code 0 and
+        // isEnd set is treated as an empty page, so the background becomes fully opaque and the
+        // header is hidden. Any other empty result keeps the header visible.
+        firstPageCallback = object : FutureCallback<GameListResult> {
             override fun onSuccess(result: GameListResult?) {
+                if (!finishFirstPageRequest()) {
+                    return
+                }
                 if (result != null) {
                     addFooter(result)
                     applyResult(result, CardListReqType.NORMAL)
@@ -189,9 +208,14 @@
             }
 
             override fun onFailure(t: Throwable) {
+                if (!finishFirstPageRequest()) {
+                    return
+                }
+                firstPageFailed = true
                 cardController?.loadErrorViewHelper?.showError()
             }
-        }, cardController?.requestParams)
+        }
+        requestFirstPage()
         // Hands the controller to the manager; onDestroy removes it again with clearCardHost.
         welfareManager?.cardHost = cardController
         setRightBtnOnClickListener { v ->
@@ -318,11 +342,32 @@
     }
 
     /**
-     * Single place where results reach the controller; it does nothing after onDestroy clears the
-     * controller.
+     * Single place where results reach the controller; nothing is bound after onDestroy clears the
+     * controller. Any result ends the failed state of the first page, and a result with cards
+     * brings back a header that was hidden for a missing network or an empty page.
      */
     private fun applyResult(result: GameListResult, refreshStatus: CardListReqType?) {
+        firstPageFailed = false
         cardController?.bindData(result, refreshStatus)
+        if (headerView?.visibility == View.GONE && !result.cards.isNullOrEmpty()) {
+            backgroundView?.visibility = View.GONE
+            backgroundView?.alpha = 0f
+            headerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestFirstPage() {
+        welfareManager?.requestModuleScene(firstPageCallback, cardController?.requestParams)
+    }
+
+    /**
+     * Called when a first page request is answered. Returns false when the answer belongs to a
+     * retry and another load has already been applied, so the answer must be dropped.
+     */
+    private fun finishFirstPageRequest(): Boolean {
+        val superseded = firstPageRetrying && !firstPageFailed
+        firstPageRetrying = false
+        return !superseded
     }
 
     override fun initView() {
@@ -413,6 +458,12 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        // The user may come back after turning the network on, so a failed first page is requested
+        // again, one request at a time.
+        if (firstPageFailed && !firstPageRetrying && NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
+            firstPageRetrying = true
+            requestFirstPage()
+        }
     }
 
     /**
